The preload path of the express feed ad cannot be used today. `loadAd` can replay a held `expressAd` when `preloadPending` is set. Nothing ever stores an ad there, though, and the field is private. So a caller that sets the public flag only makes the next load skip its request. Any render also drops the held ad, even a render of an unrelated freshly loaded one.

Callers need a way to fetch an express feed ad ahead of time, so the next instance with different custom data shows it without waiting for a request. A held preload should survive until that ad is itself rendered.

Today `loadAd` has two branches. When `preloadPending` is true and the custom data differs from `AdGlobalState.currentCustomData`, it looks at the static `expressAd`. If an ad is held, it sends the load and fill reports, wraps the ad in a view, passes the view to `onAllAdLoad`, binds listeners and calls `render`. Either way it clears `preloadPending` afterwards. Otherwise it builds an `AdSlot` and asks the SDK for one ad.

The gap is that `expressAd` is a private static field, and the only assignment to it in the class sets it to null, at the end of `onRenderSuccess`. No code path ever puts an ad there. A caller can set the public `preloadPending` flag. The preload branch then finds `expressAd` null, replays nothing and clears the flag. The constructor's load ends without any request going out. The replay half of the feature exists, but the fetch half does not.

There is a second problem on the render side. `onRenderSuccess` sets `expressAd = null` for every render, whichever ad produced it. Suppose a preloaded ad is held and another instance with matching custom data takes the normal branch and renders its own ad. That render throws away the preloaded ad, while `preloadPending` is still true. The next instance with differing custom data then lands in the preload branch with nothing to show.

I want a public static entry point that callers use by name: `preload(Activity, String codeId, AdMacros params)`. It requests one express ad and, when one arrives, stores it in `expressAd` and sets `preloadPending`. Setting both in the same callback means the flag is never raised before an ad is actually held. A failed or empty response logs and leaves both the held ad and the flag as they were. If an earlier preload is still held, a newer one replaces it. That ad was never bound or rendered, so nothing depends on it.

The preloaded ad has to fit the slot the instance would otherwise request. If preload built its slot independently, a replayed ad could come with a different accepted size or autoplay setting than a fresh load. So I move the slot construction out of the normal branch into a private static `buildSlot(Activity, String, AdMacros)`, and both the normal branch and `preload` call it. The logic stays exactly as it is. Autoplay is off only when `getOrientation()` is 2. Width is `pxToDp` of `getSkipSeconds()`. Height stays 0 unless `getSkipSeconds()` is exactly 328, in which case it is `pxToDp` of `getCloseSeconds() + 60`. For example, skip 328 and close 40 give 100 px before conversion, just as the current comment says. The helper has to be static because `preload` is, so it takes the activity and code id as arguments instead of reading `activityRef` and `codeId`.

I considered keeping a copy of the slot builder inside `preload`. A copy would drift the next time someone changes the size rule. Sharing it is the point. The normal branch then becomes a single call, `buildSlot(activityRef.get(), codeId, params)`, with a comment saying the slot is the one `preload` also uses.

`preload` creates its own local `TTAdNative` rather than assigning the static `adNative`. The normal branch already overwrites that static on every load, so if preload also wrote it, a preload could replace the loader of an instance whose request is still in flight. A local keeps the two flows apart.

`preload` sends nothing to `AdReporter`. The replay branch already sends the load and fill reports when the held ad is actually used, tagged with the instance's request id, slot name and trace id. A static preload has none of those. Reporting at fetch time would also double-count against the replay reports. Failures are logged with `Log.e` under the same tag the class uses. `AdLog.debug` is always given an instance as its first argument here, and a static method has none.

On the render side, the clearing in `onRenderSuccess` becomes conditional: `expressAd` is set to null only when it is the same object as the `ad` this listener was bound for. `bindListeners` already receives `ad`, and the anonymous listener can capture it because it is never reassigned. The class already relies on capturing effectively final parameters, since the `Runnable` inside `onAdShow` uses `view`.

With that check, a replay still releases the held ad after it renders, as the comment in the preload branch says. A fresh ad rendering in another instance leaves a waiting preload alone.

Here is an example under the current lines. A caller sets `preloadPending = true` and then an instance is built with custom data "a" while `currentCustomData` is "b". The preload branch is taken, `expressAd` is null, the flag is cleared, and no request, no `onAllAdLoad` and no error follow.

Under the new lines, the caller runs `preload` first and ad X arrives, so `expressAd` is X and the flag is true. Next, an instance with custom data equal to `currentCustomData` goes down the normal branch and renders Y. Today that render would null out X. Now `expressAd == Y` is false and X stays. The following instance with custom data "a" replays X, and X's own `onRenderSuccess` clears the field.

Some edge cases carry over. If a replayed ad fails to render, `onRenderFail` does not touch `expressAd`. The flag is already cleared, so X stays held but is never replayed, until a later `preload` replaces it. That is how the replay branch behaves today, and I leave it. If `onRenderSuccess` returns early because `loadParams` is already ready, it never reaches the clearing line. That is also unchanged. Callers must pass non-null `params` to `preload`, because the slot builder reads orientation and the skip and close values from it. The replay condition calls `equals` on the custom data exactly as before.

The other comments need to match. The class comment should say that `preload` fills `expressAd`. The `expressAd` field comment should say who sets it and that only its own render clears it. The `preloadPending` comment should mention that `preload` sets it together with the ad. The `loadAd` javadoc should speak of the preloaded ad, and the old comment about clearing after each successful render becomes false and has to be rewritten.

A test should pin down several things. A successful `preload` sets both `expressAd` and `preloadPending`, and an error or empty list leaves both untouched. The next instance with differing custom data takes the replay branch and calls `onAllAdLoad` without a new request. A fresh render in between does not release the preload, while the replay's own render does. Finally, the slot `preload` builds should match the one the normal branch builds for the same params.

@@ -1,6 +1,7 @@
 /*
  * Requests one express feed ad from TTAdSdk or, when preloadPending is set and the custom data
- * differs from AdGlobalState.currentCustomData, reuses the static expressAd instead. Either path
+ * differs from AdGlobalState.currentCustomData, reuses the static expressAd that an earlier
+ * preload call fetched with the same slot, instead of sending a new request. Either path
  * wraps the ad in a TtExpressFeedAdView with a mapped image mode, passes it to onAllAdLoad, binds
  * click, show, render, dislike and video listeners through bindListeners, then calls render.
  * onRenderSuccess stores the rendered view in adView and either hands it on through renderAdView
@@ -52,7 +53,9 @@
      */
     private static TTAdNative adNative;
     /**
-     * Static ad that the preload branch of loadAd renders again instead of sending a new request.
+     * Static ad fetched by preload and held until the preload branch of loadAd renders it instead
+     * of sending a new request. Only a successful render of this same ad clears it, so a fresh ad
+     * rendering in another instance leaves a waiting preload in place.
      */
     private static TTNativeExpressAd expressAd;
     private String traceSlotId = "";
@@ -81,8 +84,8 @@
      */
     public static boolean reportSuccess = false;
     /**
-     * When true, the next loadAd may take the preload branch; that branch clears it whether or not
-     * expressAd is held.
+     * Set by preload together with expressAd once a preloaded ad arrives. When true, the next
+     * loadAd may take the preload branch; that branch clears it whether or not expressAd is held.
      */
     public static boolean preloadPending = false;
     AdMacros adParams;
@@ -133,8 +136,74 @@
 
 
     /**
-     * Chooses between replaying the static ad and a fresh SDK request; in both paths the view is
-     * built, passed to onAllAdLoad, bound and rendered in that order.
+     * Requests one express feed ad ahead of time with the same slot that loadAd builds, and holds
+     * it in expressAd, setting preloadPending once it arrives so the next loadAd whose custom data
+     * differs from AdGlobalState.currentCustomData renders it without a new request. A newer
+     * preload replaces an ad that is still held; an error or an empty response leaves the held ad
+     * and the flag as they were. Nothing is reported here, since the load and fill reports go out
+     * when the held ad is replayed. params must be non-null, since the slot is read from it.
+     */
+    public static void preload(Activity activity, String codeId, AdMacros params) {
+        AdSlot slot = buildSlot(activity, codeId, params);
+        // A local loader, so a preload never replaces the static one an in-flight load is using.
+        TTAdNative preloadNative = TTAdSdk.getAdManager().createAdNative(activity);
+        preloadNative.loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.e("ADallianceLog", "tt express feed ad preload error, error code: " + code + "; error message: " + message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    Log.e("ADallianceLog", "tt express feed ad preload, data is null or empty");
+                    return;
+                }
+                // The ad is stored before the flag is raised, so preloadPending is never set
+                // here without an ad being held.
+                expressAd = ads.get(0);
+                preloadPending = true;
+                Log.e("ADallianceLog", "tt express feed ad preload success");
+            }
+        });
+    }
+
+    /**
+     * Builds the slot for one express feed ad, shared by loadAd and preload so a preloaded ad has
+     * the size and autoplay setting a fresh request would ask for.
+     */
+    private static AdSlot buildSlot(Activity activity, String codeId, AdMacros params) {
+        boolean autoPlay=true;
+        // Autoplay is off only when the orientation is 2; every other value keeps it on.
+        if (params.getOrientation()==2){
+            autoPlay=false;
+        }
+        int height = 0;
+        // Width is getSkipSeconds() taken as pixels and converted to dp. Height stays 0 unless
+        // that value is exactly 328, in which case it is getCloseSeconds() + 60 pixels in dp,
+        // e.g. 40 + 60 = 100 px before conversion.
+        int width = ScreenUtils.pxToDp(activity, params.getSkipSeconds());
+        if (params.getSkipSeconds() == 328) {
+            height = ScreenUtils.pxToDp(activity, (params.getCloseSeconds() + 60));
+        }
+
+        return new AdSlot.Builder()
+                //广告位ID
+                .setCodeId(codeId)
+                //请求广告数量
+                .setAdCount(1)
+                //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(width, height)
+                //期望模板广告是否可以自动播放
+                .setIsAutoPlay(autoPlay)
+                //是否支持DeepLink
+                .setSupportDeepLink(true)
+                .build();
+    }
+
+    /**
+     * Chooses between replaying the preloaded ad and a fresh SDK request; in both paths the view
+     * is built, passed to onAllAdLoad, bound and rendered in that order.
      */
     private void loadAd(final AdMacros params) {
 //      广告加载
@@ -192,32 +261,9 @@
             startTime = System.currentTimeMillis();
             AdReporter.getInstance().reportLoad(0, codeId, requestId, thirdPosId, String.valueOf(startTime), "", "",adData, loadParams, 0, "", slotName, sourceId, traceSlotId, params, "3", extraInfo);
             //广告申请Slot构建
-            boolean autoPlay=true;
-            // Autoplay is off only when the orientation is 2; every other value keeps it on.
-            if (params.getOrientation()==2){
-                autoPlay=false;
-            }
-            int height = 0;
-            // Width is getSkipSeconds() taken as pixels and converted to dp. Height stays 0 unless
-            // that value is exactly 328, in which case it is getCloseSeconds() + 60 pixels in dp,
-            // e.g. 40 + 60 = 100 px before conversion.
-            int width = ScreenUtils.pxToDp(activityRef.get(), params.getSkipSeconds());
-            if (params.getSkipSeconds() == 328) {
-                height = ScreenUtils.pxToDp(activityRef.get(), (params.getCloseSeconds() + 60));
-            }
-
-            AdSlot slot = new AdSlot.Builder()
-                    //广告位ID
-                    .setCodeId(codeId)
-                    //请求广告数量
-                    .setAdCount(1)
-                    //期望模板广告view的size,单位dp
-                    .setExpressViewAcceptedSize(width, height)
-                    //期望模板广告是否可以自动播放
-                    .setIsAutoPlay(autoPlay)
-                    //是否支持DeepLink
-                    .setSupportDeepLink(true)
-                    .build();
+            // The same slot preload builds, so a fresh ad and a preloaded one ask for the same
+            // size and autoplay setting.
+            AdSlot slot = buildSlot(activityRef.get(), codeId, params);
 
             // A new TTAdNative is created for each load and stored in the static field, replacing
             // one that any other instance made; activityRef.get() returns null once the Activity
@@ -429,9 +475,12 @@
                     }
                 }
                 reportAdEvent(1,"");
-                // Clearing the static ad after each successful render leaves the preload branch
-                // nothing to replay until expressAd is set again.
-                expressAd = null;
+                // Only a render of the held preloaded ad releases it, leaving the preload branch
+                // nothing to replay until preload sets expressAd again; a fresh ad rendering
+                // while a preload is waiting leaves that preload in place.
+                if (expressAd == ad) {
+                    expressAd = null;
+                }
 
             }
         });
